Every time a quiz finishes, the score screen opens with an empty name field. A player who saves scores regularly has to type the same name again each round, and pressing Save without typing only brings up the "name required" message. The screen should offer the name the last score was saved under, and the player should still be able to change it before saving.

Today onCreate wires up the views and attaches saveClickListener, but it never puts anything into nameEdit, so the field always starts blank. The listener trims the text, shows the score_name_required toast when the result is empty, and otherwise inserts the row and disables both controls. Nothing records the name once it has been used. Because the screen is recreated for every finished quiz, the player starts from nothing each time. The name is the only thing the player has to type on this screen, so remembering it is a small change with an obvious benefit.

I plan to keep the last saved name in the activity's private SharedPreferences. Every Context offers getSharedPreferences and MODE_PRIVATE, so no new import is needed. The database could hold it instead, by looking up the newest score row, but that would mean a new query in a helper this file does not own, and it would tie the suggestion to score data that the menu items can delete at any time. Clearing high scores should not also make the app forget who is playing. A preference file named after the screen, with one key, is the narrowest place to keep it. The listener writes the name right after insertScore, using the already trimmed value, so stray spaces are never stored. I use commit rather than apply to stay safe on older platform levels. The write is a single small value on a click.

In onCreate I read the preference with a null default. I only fill the field when a non-empty name comes back, and I move the cursor to the end of the text so a player who wants a different name can edit it straight away. The fill happens before the extras are read and before showHighScores runs, so the score text and the list behave exactly as before. The rest of the validation stays as it is. A player who clears a prefilled field and presses Save still gets the toast and nothing is inserted. In that case the stored name stays unchanged, because nothing is written before the empty check returns.

For example, take a first run with no stored name. nameEdit is empty both before and after this change, and pressing Save shows the toast, just as it does now. Now suppose a player saves 500 points as "  Ann ". The row is inserted as "Ann", and "Ann" is stored. On the next score screen the field shows "Ann" with the cursor after the final n, and one press of Save inserts the new score under "Ann". Today that same press would show the toast.

A test should start the activity, enter a name, click Save, then start a fresh activity and check that nameEdit holds the trimmed name. It should also check that a name of only spaces stores nothing. Existing tests that expect an empty field probably run with cleared preferences, but that still has to be checked.

@@ -35,6 +35,12 @@
 	 */
 	private static final int MENU_CLEAR_HIGH_SCORES = 1;
 	private static final int MENU_CLEAR_ALL_SCORES = 2;
+	/**
+	 * Private preferences file and key that keep the last name a score was saved under, so the
+	 * next score screen can offer it again.
+	 */
+	private static final String PREFS_NAME = "ScoreActivity";
+	private static final String PREF_LAST_NAME = "LAST_NAME";
 
 	/**
 	 * Opened in onCreate and closed in onDestroy; the listeners and the menu use it only in
@@ -71,6 +77,14 @@
 		highScoresText = (TextView) findViewById(R.id.high_scores_text);
 
 		saveButton.setOnClickListener(saveClickListener);
+
+		// Offers the name the last score was saved under; the player may still change it before
+		// saving, and an emptied field still shows the toast.
+		String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_NAME, null);
+		if(lastName != null && lastName.length() > 0) {
+			nameEdit.setText(lastName);
+			nameEdit.setSelection(lastName.length());
+		}
 
 		setTheme();
 
@@ -143,6 +157,8 @@
 			}
 			long rowId = mDbHelper.insertScore(gameCd, catCd, name, scoreCalc, scoreRaw);
 			Trace.d(TAG, "insertScore: " + rowId);
+			// Remembers the trimmed name so the next score screen starts with it filled in.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_NAME, name).commit();
 			// Disabling both controls stops the same score from being inserted twice from this
 			// screen.
 			saveButton.setEnabled(false);
